The sign-up age limit is only tested from the refused side, one day before the 18th birthday. Someone who turns 18 today should be able to register, and a test should pin that, so a limit that is a day too strict gets noticed.

theBackendRefusesASignUpUnder18 signs up a person born at LocalDate.now().minusYears(18).plusDays(1) and expects the toast "You must be at least 18 years old." That fixes only one side of the limit. The message says "at least", so the 18th birthday itself has to be accepted, yet a backend that demanded more than 18 full years would still satisfy this test.

Take 2025-06-15 as today. The present test types 2007-06-16 and expects a refusal, and it never tries 2007-06-15. The new test types 2007-06-15, which is exactly minusYears(18), and expects the account to exist. A comparison that is wrong by one day then fails one of the two tests, whichever way it is wrong. If midnight passes during the new test, the person is 18 years and one day old, so the expected answer stays the same. On 29 February, minusYears gives 28 February in a year without a leap day, which is also old enough.

Both tests need the same steps: open the form from the login screen, fill it and tap register. I put these into a small signUp helper that takes the email and the birth date, so that the two tests differ only in the email, the date and the expected outcome. I considered correcting the date inside the refusal test and sending the form again. That would open the date picker a second time on the same form, and the picker may then behave differently, which has nothing to do with the age limit. A separate test with its own launch avoids that.

For the accepted case, the app probably shows a dialog after a successful sign-up, and its negative button should lead back to the login screen. The test therefore waits for the dialog through dialogButton, checks that the login screen holds the new address, and checks that the store has the user. The refusal test keeps its date and its checks on the toast and the shown form.

@@ -185,6 +185,13 @@
         pickDate(birthdateEdt, born)
     }
 
+    /** Opens the sign-up form from the login screen, fills it for a user born on [born] and sends it. */
+    private fun signUp(email: String, born: LocalDate) {
+        shown<LoginFragment>()!!.binding.register.tap()
+        fillRegisterForm(email, born)
+        shown<RegisterFragment>()!!.binding.register.tap()
+    }
+
     // --- start ---
 
     @Test
@@ -430,13 +437,22 @@
     }
 
     @Test
+    fun theBackendAcceptsASignUpOnThe18thBirthday() {
+        val email = "adult@callalor.test"
+        launch()
+        // Turns 18 today: the youngest age that may sign up.
+        signUp(email, LocalDate.now().minusYears(18))
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(email, shown<LoginFragment>()!!.binding.emailEdt.text.toString())
+        assertTrue(backend.store.users.any { it.email == email })
+    }
+
+    @Test
     fun theBackendRefusesASignUpUnder18() {
         launch()
-        shown<LoginFragment>()!!.binding.register.tap()
         // Born one day short of the 18th birthday. The form accepts the date; the backend's answer
         // is what refuses the sign-up.
-        fillRegisterForm("young@callalor.test", LocalDate.now().minusYears(18).plusDays(1))
-        shown<RegisterFragment>()!!.binding.register.tap()
+        signUp("young@callalor.test", LocalDate.now().minusYears(18).plusDays(1))
         assertEquals("You must be at least 18 years old.", until { toast() })
         assertNotNull(shown<RegisterFragment>())
         // The refused sign-up created no user.
